When a page's PDF cannot be opened, PDFViewInfo leaves no trace a view can use. A missing page file ends the run silently, an exception while opening is only printed, and in both cases the page looks the same as one still loading. Views need to ask whether the latest attempt failed, tell a missing file from a failed open, and optionally be told when it happens. A new setup, a clear or a supplied PDF must forget the old failure. Existing callers and the ready callback must behave as they do today.

The runner built by setupPDF has two ways to end without a document. If pageFile.exists() is false it returns at once, and if something inside the try block throws, the stack trace is printed and run finishes. Neither path leaves anything behind on the object. The only opening state a view can ask about is isReadyPDF and getPDF, and on a freshly cleared page those are false and null before the run, while the PDF is being opened and after a failed run.

That ambiguity is the real gap. DualPageView branches on isReadyPDF when it draws, so a false answer can mean "wait a little" or "this will never arrive", and nothing separates the two. A view that wants to show an error, offer a new download or simply stop waiting has no ground to decide on. The two causes also call for different reactions: a missing file probably has to be fetched, while a file that exists but cannot be opened is more likely damaged.

The smallest useful answer is a recorded reason with three values: no failure, file missing, open failed. A plain boolean would merge the two causes that the runner already distinguishes by its own control flow. Handing out the exception instead would give nothing for the missing file, because no exception exists on that path. So I add an OpenFailure enum, a getter for it, and an optional listener for callers that would otherwise have to poll.

The obvious alternative is another method on AdjustPageListener, next to onPdfReady. That type belongs elsewhere, and a new abstract method there would force every implementer to change. Calling onPdfReady on failure would be worse, since it is only called once _pdf and _readyPDF are set, and an implementer may rely on that. A separate listener that defaults to null leaves every existing caller alone, and it is called on the thread that executes the runner, just as onPdfReady is.

Take a cleared page whose file does not exist. Under the present lines run returns at the exists check, _pdf stays null, _readyPDF stays false, and the object is indistinguishable from one whose runner has not started. Under the new lines those two values are the same, but getOpenFailure returns FILE_MISSING and a registered listener receives this object with that reason. If the file exists and the PDF constructor throws, the trace is still printed and the reason becomes OPEN_FAILED.

The catch block needs care because it covers more than the opening. onPdfReady is called inside the same try, so an exception from a view's callback lands in the same place even though the document is open and _readyPDF is already true. Recording every caught exception would report a good page as broken. Testing _readyPDF in the catch is not reliable either, because setReadyPDF or an earlier document may have set it. A local flag, turned on right after the PDF object is built, answers exactly the question I need: a throwing callback is printed as before and the reason stays NONE.

The reason must also be forgotten at the right moments. clearPDF already puts the margins and the ready flag back, so the failure belongs in the same reset. setupPDF begins a new attempt, so it starts from NONE as well. setPDF supplies a document from outside, which makes an earlier failure irrelevant. A successful open resets it too, which matters when the same runner is executed a second time after the file has turned up. I leave setReadyPDF alone, because it only raises the flag without a document and says nothing about whether opening worked.

Replaced runners are the next hazard. PageView calls both clearPDF and setupPDF on its info object, so a runner for one page can probably still be working when the object has moved on to another. Its late failure must not be pinned on the new page. The recording helper therefore compares the reporting runner with _runnerDecodePDF and ignores any that is no longer current. A replaced runner that succeeds still stores its PDF as it does now, and it resets the reason along with that; changing who may store a document is a different matter that I do not want to mix in.

The comparison and the write have to happen together, otherwise setupPDF could swap the runner between them and the stale reason would survive the reset. I make setupPDF synchronized and do the check and assignment under the same lock. Only building the runner happens under it in setupPDF, never the decoding, so a main thread caller is held up for a few assignments at most. The listener is called after the lock is released, so a slow listener cannot block setupPDF. The price is a narrow window in which a listener can hear about a runner that has just been replaced. The fields are volatile because they are written and read from different threads.

Some limits remain, and I accept them. A runner that is still current when clearPDF is called can fail afterwards and record its reason on the cleared object; the next setupPDF wipes it. An exception from PdfIssueLoader.getBgCacheFile escapes run today, since that call sits before the try, and it keeps doing so without a recorded reason. Moving it inside would alter which exceptions reach the executing thread.

Compatibility is simple. The parameters and return type of setupPDF stay as they are, and synchronized is not something a caller has to compile against. The comments that describe the silent return, the printed exception and what clearPDF resets all become incomplete, so they change along with the behaviour.

Tests should pin down the missing file giving FILE_MISSING with isReadyPDF still false, an unreadable file giving OPEN_FAILED, and a throwing onPdfReady giving NONE with the document held. Each should also check how often the failure listener is called: once, once and never. Beyond that, I want one case for each reset through clearPDF, setPDF and setupPDF, and one where two runners are set up and the first is executed against a missing file, which must leave the reason at NONE.

@@ -3,7 +3,8 @@
  * layout info and an asynchronously opened PDF. setPageInfo supplies the layout data behind the
  * media-box, crop-box and inset getters, so it must run before those getters are used. setupPDF
  * builds a runnable that opens the PDF and reports back through the listener. clearPDF releases
- * the PDF and resets the margins and the ready flag.
+ * the PDF and resets the margins, the ready flag and any recorded failure. A runner that cannot
+ * open its PDF records the reason, and an optional failure listener is told.
  */
 package melnevex.lib.data.ui;
 
@@ -26,6 +27,26 @@
 import melnevex.lib.ui.custom.PDF;
 
 public class PDFViewInfo {
+	/**
+	 * Why the latest runner could not open its PDF. NONE covers every other case: nothing tried
+	 * yet, still opening, or opened.
+	 */
+	public enum OpenFailure {
+		NONE,
+		FILE_MISSING,
+		OPEN_FAILED
+	}
+
+	/**
+	 * Told when a page's PDF cannot be opened. Like onPdfReady, it is called on the thread that
+	 * executes the runner.
+	 */
+	public interface OpenFailureListener {
+		void onPdfOpenFailed(PDFViewInfo info, OpenFailure failure);
+	}
+
+	private volatile OpenFailure _openFailure = OpenFailure.NONE;
+	private volatile OpenFailureListener _openFailureListener;
 	private Matrix _matrix = new Matrix();
 	private Bitmap _rootImage;
 	private Rect _rect;
@@ -107,15 +128,30 @@
 		return _pdf;
 	}
 	
+	/**
+	 * Tells a page that is still opening (NONE, not ready) from one whose PDF failed to open.
+	 */
+	public OpenFailure getOpenFailure(){
+		return _openFailure;
+	}
+	
+	/**
+	 * Optional, and null removes it. A failure recorded earlier is not reported again.
+	 */
+	public void setOpenFailureListener(OpenFailureListener listener){
+		_openFailureListener = listener;
+	}
+	
 	public boolean isReadyPDF(){
 		return _readyPDF;
 	}
 
 	/**
 	 * Setting a PDF always marks the page ready, while setReadyPDF sets the flag without a
-	 * document.
+	 * document. A recorded failure no longer applies, so it is dropped.
 	 */
 	public void setPDF(PDF pdf){
+		_openFailure = OpenFailure.NONE;
 		_pdf = pdf; 
 		_readyPDF = true;
 	}
@@ -126,7 +162,8 @@
 	
 	/**
 	 * The PDF is captured locally because _pdf is nulled straight after. Its close is posted to
-	 * the front of the main queue. Margins and the ready flag reset even when no PDF was held.
+	 * the front of the main queue. Margins, the ready flag and a recorded failure reset even when
+	 * no PDF was held.
 	 */
 	public void clearPDF(){
 		if (_pdf != null){
@@ -142,29 +179,39 @@
 		_pdf = null;
 		_marginX = 0;
 		_marginY = 0;
+		_openFailure = OpenFailure.NONE;
 		_readyPDF = false;
 	}
 	
 	
 	/**
 	 * Only creates and stores the runner, and nothing is decoded until a caller runs it. Each call
-	 * replaces the runner kept in _runnerDecodePDF.
-	 */
-	public DecodePdfRunner setupPDF(final Context context, final File pageFile, final int pageIndex){
+	 * replaces the runner kept in _runnerDecodePDF and forgets the failure of the one before it.
+	 * Synchronized so that a replaced runner cannot record its failure after the swap.
+	 */
+	public synchronized DecodePdfRunner setupPDF(final Context context, final File pageFile, final int pageIndex){
+		_openFailure = OpenFailure.NONE;
 		_runnerDecodePDF = new DecodePdfRunner() {
 
 			@Override
 			public void run() {
-				// A missing page file ends the run quietly: no PDF, the flag is unchanged and the
-				// listener is not called.
-				if (!pageFile.exists()) return;
+				// A missing page file ends the run early: no PDF, the flag is unchanged and
+				// onPdfReady is not called. Only the failure is recorded.
+				if (!pageFile.exists()) {
+					recordOpenFailure(this, OpenFailure.FILE_MISSING);
+					return;
+				}
+				boolean opened = false;
 				
 				PdfIssueLoader.getBgCacheFile(pageFile);
 				try {
 					// The PDF opens from a cache copy, which is deleted once the PDF object is
-					// built. Any exception is printed and the listener is not notified.
+					// built. Any exception is printed, but it counts as a failure to open only
+					// when it comes before the PDF object exists.
 					File file = AppUtils2.copyToCache(pageFile, context, false);
 					_pdf = new PDF(context, file, 2 );
+					opened = true;
+					_openFailure = OpenFailure.NONE;
 				 	_readyPDF = true;
 				 	file.delete();
 					// Called only after _pdf and _readyPDF are set, so the listener always sees a
@@ -172,6 +219,9 @@
 					_adjustPageListener.onPdfReady(_self);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!opened) {
+						recordOpenFailure(this, OpenFailure.OPEN_FAILED);
+					}
 				} 
 			}
 		};
@@ -179,6 +229,21 @@
 		return _runnerDecodePDF;
 	}
 
+	/**
+	 * Ignores a runner that setupPDF has already replaced, since its failure belongs to an earlier
+	 * page. The listener is called outside the lock.
+	 */
+	private void recordOpenFailure(DecodePdfRunner runner, OpenFailure failure){
+		synchronized (this) {
+			if (runner != _runnerDecodePDF) return;
+			_openFailure = failure;
+		}
+		OpenFailureListener listener = _openFailureListener;
+		if (listener != null){
+			listener.onPdfOpenFailed(this, failure);
+		}
+	}
+
 	public float getRootScale() {
 		return _rootScale;
 	}
